The birth-entry forms accept a date of birth that lies in the future, for example "05:11:2099". That date is well formed, so both the boy's and the girl's forms pass it through. A future birth date is always a typing mistake, and matching on it gives meaningless results. Both forms should reject such dates with a clear message, as they already do for malformed dates.

Both form checks test the date of birth through isValidDate with the pattern "dd:MM:yyyy". The boy's form also requires at least eight characters. isValidDate builds a non-lenient SimpleDateFormat and reports whether the string parses. It rejects impossible days such as "31:02:2020", but it has no idea of the present. "05:11:2099" parses without error, so the date branch is skipped and validation moves on to the time of birth. If the other fields are fine, the form is accepted.

I want a separate check that runs right after the existing date check in each form, with its own message. I prefer this to putting the comparison inside isValidDate. That method is public and static and answers a narrower question, whether the string is a real calendar date in the given format. Other code may rely on exactly that. Keeping the two checks apart also lets the user see which problem applies. A malformed date keeps the existing "Enter boy's valid Date Of Birth" text. A well-formed future date gets "Boy's Date Of Birth cannot be in the future" or the girl's equivalent. Both the name and date branches already follow this one-message-per-failure shape, so an extra else-if fits the chain. The header comment's order of name, date, time, place and coordinates still holds.

The helper parses with the same fixed locale and non-lenient settings as isValidDate, so both checks read the string the same way. It compares the parsed instant with System.currentTimeMillis() through getTime(), which avoids a new import. A string that fails to parse returns false. In practice that cannot reach the helper, because the earlier branch catches it first. Returning false keeps the helper safe to call on its own without throwing. A null input also returns false, matching isValidDate.

The pattern has no time part, so the parsed date is midnight at the start of that day in the device's time zone. Today's date is therefore never in the future and is accepted, which is what a user entering a newborn's details needs. Tomorrow's date starts after the current moment and is rejected. So "05:11:1990" behaves as it does today and goes on to the time check. "05:11:2099" used to pass the date stage but now returns false, with msg set to the future-date text. Callers that show getMessage in a toast need no change. A caller only notices the new message for future dates. Every other input gives the same result and message as before.

A test should cover a form with a future date of birth and otherwise valid fields. For each form it should assert a false result and the exact new message. It should also confirm that a past date such as "05:11:1990" still passes the date stage, and that a malformed date still produces the old "valid Date Of Birth" message rather than the future one.

@@ -38,6 +38,9 @@
 		}else if(dob.length()<8 || !isValidDate(dob, "dd:MM:yyyy")){
 			msg="Enter boy's valid Date Of Birth";
 			validity=false;
+		}else if(isDateInFuture(dob, "dd:MM:yyyy")){
+			msg="Boy's Date Of Birth cannot be in the future";
+			validity=false;
 		}else if(!isTimeIn24HourFormate(tob)){
 			msg="Enter boy's Time Of Birth in valid 24 hour formate";
 			validity=false;
@@ -61,6 +64,9 @@
 			validity=false;
 		}else if(!isValidDate(dob, "dd:MM:yyyy")){
 			msg="Enter girl's valid Date Of Birth";
+			validity=false;
+		}else if(isDateInFuture(dob, "dd:MM:yyyy")){
+			msg="Girl's Date Of Birth cannot be in the future";
 			validity=false;
 		}else if(!isTimeIn24HourFormate(tob)){
 			msg="Enter girl's Time Of Birth in valid 24 hour formate";
@@ -116,6 +122,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the date parses and its start of day lies after the current moment, so
+	 * today's date is never treated as future. Unparseable or null input returns false; isValidDate
+	 * is the check that reports those.
+	 */
+	public static boolean isDateInFuture(String dateToCheck, String dateFormat){
+
+		if(dateToCheck == null){
+			return false;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+		sdf.setLenient(false);
+
+		try {
+			return sdf.parse(dateToCheck).getTime() > System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public String getMessage(){
 		return msg;
 	}
